Images never load on devices with a wired Ethernet connection, such as TV boxes or tablets on a dock. The network check only knows Wi-Fi and mobile data, so an Ethernet-only device looks offline and always gets the placeholder image, whatever the "load images over Wi-Fi only" setting says. Ethernet should count as an unmetered connection, the same as Wi-Fi.

Right now `checkNetworkStatus` asks `ConnectivityManager` about two network types only. It returns 1 when `TYPE_WIFI` is connected, 2 when `TYPE_MOBILE` is non-null and connected, and 0 otherwise. `checkIfLoadImage` builds on that. With `load_image_over_wifi_only` at its default of true it needs status 1. With the preference off it needs anything but 0. A device whose only link is a cable is simply not asked about, so it falls through to 0. That is the root of the gap: the status codes really mean "unmetered", "metered" and "none", but only Wi-Fi is counted as unmetered.

Take an Ethernet-only device with Wi-Fi switched off and no mobile radio. Under the present lines `wifi.isConnected()` is false and `mobile` is null, so the status is 0. `checkIfLoadImage` then returns false for both preference values, and `getImageUrl` probably hands back the drawable placeholder for every uncached image. Under the new lines the Ethernet check succeeds, the status is 1, `checkIfLoadImage` returns true under either preference, and the remote URL is used. A phone on Wi-Fi still gets 1 and a phone on mobile data only still gets 2, because those branches keep their order and meaning.

I am mapping Ethernet onto the existing status 1 instead of adding a new status value. The alternative would be a fourth code, but every consumer would then need updating. `checkIfLoadImage` would need it, and so would any other caller of `checkNetworkStatus`, and a wired link behaves like Wi-Fi for data-cost purposes anyway. Ethernet is tested after Wi-Fi and before mobile, so a device on a cable plus mobile data reports 1. That matches the existing rule that Wi-Fi wins when both are up.

`getNetworkInfo` returns null for types the hardware lacks, and most phones have no Ethernet. So the Ethernet lookup needs the same null check that mobile already gets. I am pulling that check into a small private helper, `isTypeConnected`, and using it for both Ethernet and mobile. The mobile branch keeps exactly its current behaviour. The Wi-Fi lookup stays as it is, unguarded, so nothing changes for devices without Wi-Fi. The comment that explained the null check on mobile moves to the helper. The Javadoc on `checkNetworkStatus` says status 1 means Wi-Fi and the comment on `checkIfLoadImage` only says status 1, so both get corrected to mention Ethernet. `TYPE_ETHERNET` is part of `ConnectivityManager` from API 13, so no new import is needed.

A test should pin down several cases. With a mocked connectivity state where only Ethernet is connected, `checkNetworkStatus` should be 1 and `checkIfLoadImage` should be true with the preference on. Ethernet plus mobile should still give 1. Mobile alone should give 2. A device with no Ethernet type, where the lookup returns null, should not throw.

@@ -65,28 +65,39 @@
     }
 
     /**
-     * Returns 0 with no connection, 1 when Wi-Fi is connected and 2 when only mobile data is;
-     * Wi-Fi is tested first, so a device on both reports 1.
+     * Returns 0 with no connection, 1 when Wi-Fi or Ethernet is connected and 2 when only mobile
+     * data is; the unmetered links are tested first, so a device on Wi-Fi or Ethernet and mobile
+     * at the same time reports 1.
      */
     public int checkNetworkStatus()
     {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null for a network type the device does not support, which is why
-        // mobile is null-checked before use.
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         int networkStatus = 0;
         if (wifi.isConnected())
             networkStatus = 1;
-        else if (mobile != null && mobile.isConnected())
+        else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_ETHERNET))
+            networkStatus = 1;
+        else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE))
             networkStatus = 2;
 
         return networkStatus;
     }
 
     /**
-     * With the preference at its default of true, images load only on status 1; with it off,
+     * getNetworkInfo returns null for a network type the device does not support, which counts
+     * as not connected here.
+     */
+    private boolean isTypeConnected(ConnectivityManager connMgr, int type)
+    {
+        NetworkInfo info = connMgr.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * With the preference at its default of true, images load only on status 1 (Wi-Fi or
+     * Ethernet); with it off,
      * status 1 or 2 is enough; with no connection the result is false either way.
      */
     public boolean checkIfLoadImage()
